When no app store is installed, asking to open the app's store page only shows the "open market failed" toast, and the user has no way to reach the page. The app already has a web detail page for itself. Opening that page in a browser in this case would let rating and review still work. The toast should appear only if the web page cannot be opened either.

openMarketDetails builds an ACTION_VIEW intent for a market://details URI with the package name and starts it. When no installed app handles the market: scheme, startActivity throws. The catch then shows ResourceIdsPrimary.openMarketFailed and prints the stack trace, which ends the flow. RateHelper probably sends its rate prompt here, so on a device without a store the prompt goes nowhere. The class already knows a web address for the app's details. showRateDialog copies DetailLinks.INSTANCE.getDetailUrl() to the clipboard, and WebNavigator.openUrlInBrowser is the helper the class uses to open outside URLs.

I want the catch to try that detail URL in a browser first and keep the toast as the last resort. One option is to swap the toast for a browser call. That would lose the failure message when the URL is empty or nothing can handle it. Another option is to copy the link to the clipboard the way the rate dialog does, but that still leaves the user stranded. So I am adding a small private helper that returns whether the browser launch went ahead. It returns false when getDetailUrl() gives null or "", and false when openUrlInBrowser throws, with that exception printed in the same way as elsewhere. The catch shows openMarketFailed only when the helper returns false, and it still prints the original exception. openUrlInBrowser may already catch its own failures internally, so a true result probably means "handed off" rather than "guaranteed shown". That is acceptable here. The comment inside the try says the catch shows the toast, so I am updating it to describe the fallback.

Nothing changes for devices with a store app: the market intent starts as today and the catch never runs. On a device without any store, the old code shows the openMarketFailed toast. The new code opens the detail URL in the browser and shows no toast. If the detail URL is empty on such a device, the helper returns false, and the user sees the same openMarketFailed toast as today.

A test should check three cases on a context with no market handler. With a non-empty detail URL, openUrlInBrowser is called with that URL and no toast is shown. With an empty URL, the toast is shown and the browser is not called. With a throwing browser helper, the toast is shown.

@@ -248,13 +248,16 @@
     public final void openMarketDetails(Activity context) {
         try {
             // Any installed store app can handle the market: scheme. With none installed,
-            // startActivity throws, and the catch shows the openMarketFailed toast.
+            // startActivity throws, and the catch tries the web detail page in a browser; the
+            // openMarketFailed toast is shown only if that fails too.
             Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (Exception e) {
-            ToastHelper.showRes(ResourceIdsPrimary.openMarketFailed);
+            if (!openDetailsInBrowser(context)) {
+                ToastHelper.showRes(ResourceIdsPrimary.openMarketFailed);
+            }
             e.printStackTrace();
         }
     }
@@ -289,6 +292,24 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * 在浏览器中打开应用详情页. Returns false when the detail URL is empty or the browser
+     * launch throws, so the caller can show its own failure message.
+     */
+    private boolean openDetailsInBrowser(Context context) {
+        String url = DetailLinks.INSTANCE.getDetailUrl();
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        try {
+            WebNavigator.INSTANCE.openUrlInBrowser(context, url);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
